Replacing the avatar gives no sign of how far the upload has got. The loading dialog appears, but the upload's progress callback is ignored, so a large photo on a slow connection looks frozen. While the upload runs, the "编辑头像" button stays active and a tap on the photo still closes the screen, which can interrupt an upload the user has just started. The edit button should show the upload percentage and stay inactive until the upload ends, whether it succeeds or fails. A photo tap should not close the screen mid-upload.

Today `uploadAvatar` shows `loading` and hands the cropped file to `QiniuUtils.upload`. It then waits for `complete`. The callback also has `process(double persont)`, but its body is empty, so every progress report is thrown away. The only feedback is the generic loading dialog until the upload either fails or reaches `updateAvatar`.

During that time the screen's own controls stay live. `rightBtn` keeps its "编辑头像" label and stays enabled. The photo-tap listener calls `finish()` without any check. If the dialog can be dismissed or does not block touches, a tap on the photo closes the activity while the upload is still running. The later `sucess` branch would then try to update an `image` on a finished screen. A second press of the edit button could also start a second camera/album round while the first upload is unfinished.

My plan is to track one piece of state, a private `uploading` flag. Each transition goes through a single helper, `setUploading`. That helper sets the flag, enables or disables `rightBtn`, and switches its text between "上传中" and "编辑头像". `uploadAvatar` calls it with true right after `loading.show()`. Every place that already calls `loading.dismiss()` calls it with false: the null-URL branch, `sucess` and `fail`. The uploadAvatar comment already says the dialog is dismissed on each of the three ending branches. Pairing the button reset with exactly those calls keeps the two states in step without new control flow.

Progress goes onto the button text, not into the dialog. `loading` comes from the base class, and this file only ever calls `show()` and `dismiss()` on it. I don't want to rely on any other method it may or may not have. `rightBtn` is a plain `Button` that this file already controls. The progress callback is wrapped in `runOnUiThread`. The upload utility probably reports progress from a worker thread, and posting to the UI thread is harmless if it already runs there.

The value in `persont` is probably a fraction between 0 and 1, which is how the underlying upload library reports progress. I therefore multiply by 100 and round. Rounding errors or a last report slightly outside the range must not produce "-1%" or "101%", so the result is clamped to 0..100. For example, a report of 0.456 gives Math.round(45.6) = 46, and the button reads "上传中 46%". Today the same report produces nothing visible. A report of 1.0 gives "上传中 100%", and an out-of-range 1.02 is clamped to the same text.

`showUploadProgress` returns early when `uploading` is false. This matters because progress is posted to the UI thread. A late progress runnable could run after `fail` or the null-URL branch has already restored the button, and without the guard it would overwrite "编辑头像" with a stale percentage on a button that is enabled again.

For the photo tap, the simplest rule is to ignore the tap while `uploading` is true and otherwise call `finish()` as before. Cancelling the upload instead would need an API on `QiniuUtils` that this file does not use, so I leave that out. The normal close path is unchanged. After a successful update, `loadTeacherInfo` still calls `finish()` once its request succeeds. The button is reset just before that, which is harmless because the screen is about to close.

The flag only changes behaviour while an upload is running. Outside an upload everything behaves as it does now. The screen opens the same way from the bundle's "avatar" extra, the action sheet offers the same two entries, and cancelled camera, album or crop results still leave the screen untouched because `onActivityResult` ignores non-OK results before `uploadAvatar` is reached. The header comment says tapping the photo closes the screen, so it needs the exception for a running upload. I also extend the uploadAvatar comment to mention the button state.

Some edge cases need care. `fail` on `updateAvatar` must re-enable the button, or the user could never retry without reopening the screen. The same holds for a null URL from the first stage. Both paths get the reset. If the upload library never calls `process` at all, the button simply shows "上传中" until the end. That is still better than a button that looks usable but starts a parallel flow. The label text "编辑头像" in `init` stays as it is, and the helper restores exactly that string.

A test should pin down three things. Driving `uploadAvatar` leaves `rightBtn` disabled. A progress report of 0.456 shows "上传中 46%". Both the null-URL path and the `fail` path restore the enabled "编辑头像" button. A photo tap while uploading must leave the activity open, and one after the upload has ended must still finish it. The existing test, which starts the screen with only the "avatar" extra, should see no difference, because nothing changes before an upload starts.

@@ -4,7 +4,8 @@
  * opens a camera/album sheet. onActivityResult passes the camera and album results to cropPhoto,
  * and passes the crop-done result to uploadAvatar. uploadAvatar uploads the file with QiniuUtils,
  * posts the returned URL to the user API and updates the cached user in Hawk. It then calls
- * loadTeacherInfo, which closes the screen on success; tapping the photo also closes it.
+ * loadTeacherInfo, which closes the screen on success; tapping the photo also closes it, except
+ * while an upload is running, when the edit button shows the upload progress instead.
  */
 package com.alrizo.easyedu.activity.usercenter;
 
@@ -61,6 +62,11 @@
      * non-null by the time an upload succeeds.
      */
     UserInfo userInfo;
+    /**
+     * True while an avatar upload is in flight; the edit button is disabled and shows progress,
+     * and tapping the photo does not close the screen.
+     */
+    private boolean uploading;
 
     private final UserApi userApi = Http.http.createApi(UserApi.class);
 
@@ -99,6 +105,9 @@
         image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (uploading) {
+                    return;
+                }
                 finish();
             }
         });
@@ -161,10 +170,12 @@
     /**
      * Two-stage upload: the local file goes to QiniuUtils first, and only a non-null URL is sent
      * to updateAvatar. The loading dialog is shown once and dismissed on each of the three ending
-     * branches.
+     * branches. The edit button is switched to its uploading state alongside the dialog and
+     * restored on the same three branches.
      */
     private void uploadAvatar(final String path) {
         loading.show();
+        setUploading(true);
         QiniuUtils.upload(path, new QiniuUtils.CallBack() {
 
             @Override
@@ -172,12 +183,14 @@
 
                 if (url == null) {
                     loading.dismiss();
+                    setUploading(false);
                     showMessage("上传图片失败");
                 } else
                     userApi.updateAvatar(url).enqueue(new CallBack<String>() {
                         @Override
                         public void sucess(String response) {
                             loading.dismiss();
+                            setUploading(false);
                             // The preview is refreshed from the local cropped file rather than
                             // from the server URL.
                             image.setImageBitmap(BitmapUtil.decodeBitmapSd(path));
@@ -200,6 +213,7 @@
                         @Override
                         public void fail(int code) {
                             loading.dismiss();
+                            setUploading(false);
                             ToastUtils.showToast(context, code);
                         }
                     });
@@ -207,8 +221,13 @@
             }
 
             @Override
-            public void process(double persont) {
-
+            public void process(final double persont) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(persont);
+                    }
+                });
             }
         });
     }
@@ -234,6 +253,32 @@
         });
 
 
+    }
+
+    /**
+     * Switches the edit button between its normal state and the in-progress state of an upload.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        rightBtn.setEnabled(!value);
+        rightBtn.setText(value ? "上传中" : "编辑头像");
+    }
+
+    /**
+     * Shows the upload progress, given as a fraction, as a percentage on the edit button; late
+     * reports after the upload has ended are ignored.
+     */
+    private void showUploadProgress(double persont) {
+        if (!uploading) {
+            return;
+        }
+        int percent = (int) Math.round(persont * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        rightBtn.setText("上传中 " + percent + "%");
     }
 
     /**
